The ranked list callback only copes with a page whose size is exactly the limit or smaller. A page longer than the limit is silently dropped, and so is a successful response with no data list. A response whose status is not 1 leaves the load-more footer as the previous page set it, so the list can keep offering more after the server refused. The page-handling code is also written out twice.

Longer pages should be shown and treated as "more may follow". A missing list should count as an empty page. An unusable or non-success response should end load-more just as a failed request does.

Today onSuccess parses the response and then takes one of two nearly identical branches, both guarded by a status of 1. The first branch runs when the page size equals activity.limit and sets mHasMore to true. The second runs when the size is below the limit, and also when it is at least zero, which is always true. It sets mHasMore to false. Apart from that flag, both branches clear novelListData on a pull, append the page and call updateData. Every other case reaches an else that only calls base.getStatus() and throws the result away. After the try, the dialog, the spinner and the footer are reset, and the footer follows whatever mHasMore holds at that point.

Because the first branch tests for exact equality, a page larger than the limit falls through to that empty else. Take a limit of 20 and a page of 25 items with status 1. Nothing is appended, and a pull does not even clear the old list. mHasMore keeps its earlier value, so the footer may still say more data follows. The user sees stale or unchanged rows even though the server sent data.

A status other than 1 goes down the same path. If the previous page had set mHasMore to true, the footer stays in the "more data" state, and the next scroll fires another request that is likely to be refused again. onFailure turns the footer off unconditionally, so a refused answer and a failed transport are handled inconsistently.

A status of 1 with a null data list makes base.getData().size() throw. The catch only prints the stack trace, the list is not touched, and the footer again follows the old mHasMore.

I want one routine that takes a page, whether the page is a list or null, and applies it. The routine sets mHasMore to whether the page is at least limit long. It clears on a pull, appends when there is something to append, and redraws. onSuccess calls it only when the parsed base is non-null and its status is 1, and records that the page was applied. The view reset that both callbacks repeat moves into a second small routine that takes the value for setHaveMoreData. onSuccess passes applied && activity.mHasMore. onFailure passes false, which keeps its current behaviour and its comment true. I keep onFailure's own comment and reuse the Chinese inline comments in the shared reset so the file's style stays intact.

I considered keeping the two branches and only turning the equality into >=. That fixes the long page, but it leaves the duplicated bodies, the null-list crash and the inconsistent status handling in place. Collapsing the branches is the natural step, because the only real difference between them is the value of mHasMore, and that value is a single comparison. I also considered setting mHasMore to false on a refused status. I decided against it, because onFailure never touches mHasMore. The footer is what the user sees, and turning only the footer off matches the failure path exactly.

Walking the examples through the new lines with a limit of 20: a page of 25 on a pull clears the list, shows all 25 rows and leaves the footer on. A page of 20 behaves as before. A page of 7 or 0 appends what there is and turns the footer off, as before. A null list with status 1 now counts as an empty page. A pull clears the list, mHasMore becomes false and the footer goes off, where before the list stayed and the footer kept its old state. A status of 0 after a full page turns the footer off, where before it stayed on. A body that fails to parse, or a null base, also turns the footer off. If updateData itself throws, applied stays false and the footer goes off, although mHasMore may already be true. That seems the safer outcome for a list that could not be drawn.

The header comment says a page "exactly limit long" means more may follow. That becomes false, so I reword it to "at least limit long" and add how a non-success or unreadable response is treated. The inline comment about 20, 7 and 0 and the claim that a bad status leaves mHasMore alone go away, and their point moves to the routine's doc comment. The remark that the reset runs after the try stays, because the reset call still sits after the catch. The constructor, the activity field and the use of RankBooksTypeToken(this) keep their shape, so RankBooksActivity's execute(new RankBooksCallback(this)) and the type token's access to the callback work as they do today.

A test should drive onSuccess with a stubbed activity whose limit is 20. It should check that 20 and 25 items leave mHasMore true and the footer on, with all items appended. It should check that 7, 0 and a null list clear mHasMore and turn the footer off. It should check that a pull clears before appending, that status 0 and malformed JSON leave the list untouched and the footer off, and that onFailure still resets the dialog, the spinner and the footer.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a ranked novel list and supports both pull-to-refresh and load-more. Each
  * page is appended to the activity's list, which is cleared first when the request came from a
- * pull, and the whole list is redrawn. A page exactly limit long means more may follow, and a
- * shorter page ends paging. In every case the dialog, the refresh spinner and the load-more footer
- * are reset.
+ * pull, and the whole list is redrawn. A page at least limit long means more may follow, and a
+ * shorter page, or a missing data list, ends paging. A response with another status, or one that
+ * cannot be parsed, turns load-more off just as a failed request does. In every case the dialog,
+ * the refresh spinner and the load-more footer are reset.
  */
 package com.pellezo.reader.ui;
 
@@ -28,60 +29,51 @@
     @Override
     public void onSuccess(String response) {
 
+        boolean applied = false;
         try {
             RspBase<List<NovelMainData>> base = GsonUtils.createGson().fromJson(response, new RankBooksTypeToken(this).getType());
-            // With a limit of 20, a page of 20 sets mHasMore and a page of 7 or 0 clears it; a
-            // status other than 1 leaves mHasMore as it was.
-            if (base.getStatus() == 1 && base.getData().size() == activity.limit) {
-                activity.mHasMore = true;
-
-                if (activity.isPull) {
-                    activity.novelListData.clear();
-                }
-
-                activity.novelListData.addAll(base.getData());
-
-                activity.updateData(activity.novelListData);
-
-            } else if (base.getStatus() == 1 && base.getData().size() < activity.limit
-                    && base.getData().size() >= 0) {
-                activity.mHasMore = false;
-
-                if (activity.isPull) {
-                    activity.novelListData.clear();
-                }
-
-                activity.novelListData.addAll(base.getData());
-                activity.updateData(activity.novelListData);
-
-            } else {
-                // 异常
-                base.getStatus();
+            if (base != null && base.getStatus() == 1) {
+                applyPage(base.getData());
+                applied = true;
             }
+            // 异常: any other status is handled like a failed request below.
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This runs after the try, so the screen is reset even when parsing fails.
-        activity.closeDialog();
-        activity.mRefreshAndLoadMoreView.setRefreshing(false);// 隐藏下拉刷新
-        activity.mLoadMoreListView.loadComplete();
-        // Load-more follows the last page: a short or empty page turns it off.
-        if (!activity.mHasMore) {
-
-            activity.mLoadMoreListView.setHaveMoreData(false);
-        } else {
-
-            activity.mLoadMoreListView.setHaveMoreData(true); // 设置有更多数据
-        }
-
+        // Load-more follows the last page: a short or empty page turns it off, and a response
+        // that could not be used turns it off as well.
+        resetViews(applied && activity.mHasMore);
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         // A failed request turns load-more off, whatever mHasMore holds.
+        resetViews(false);
+    }
+
+    /**
+     * Applies one successful page. With a limit of 20, a page of 20 or 25 sets mHasMore and a
+     * page of 7, 0 or a null list clears it. A pull clears the list before appending.
+     */
+    private void applyPage(List<NovelMainData> page) {
+        int size = page == null ? 0 : page.size();
+        activity.mHasMore = size >= activity.limit;
+
+        if (activity.isPull) {
+            activity.novelListData.clear();
+        }
+
+        if (page != null) {
+            activity.novelListData.addAll(page);
+        }
+        activity.updateData(activity.novelListData);
+    }
+
+    private void resetViews(boolean haveMoreData) {
         activity.closeDialog();// 关闭Dialog提示框
         activity.mRefreshAndLoadMoreView.setRefreshing(false);// 隐藏下拉刷新
         activity.mLoadMoreListView.loadComplete();
-        activity.mLoadMoreListView.setHaveMoreData(false);
+        activity.mLoadMoreListView.setHaveMoreData(haveMoreData); // 设置有更多数据
     }
 }
